The promo unit-berlaku assembler repeats itself in ways that make it easy to drift out of sync. The "only ACTIVE entries" filtering is copied verbatim into both `toDTOs` overloads, and only one copy carries the comment explaining it. The null-safe conversion of the creational specification is spelled out inline, once per direction, at the end of an already long positional argument list.

I want each of these rules stated once, so a future change to the active-only rule or to the empty-creational default cannot land in one path and miss the other. Results, ordering and public signatures must stay exactly as they are today.

Today the assembler has two public `toDTOs` methods, one taking a `Set<PromoUnitBerlaku>` and one taking a `List<PromoUnitBerlaku>`. Their statements are character-for-character identical. Each one creates an `ArrayList`, streams the input, keeps only elements whose `getPromoUnitBerlakuStatus()` equals `DataStatus.ACTIVE`, converts each survivor with `toDTO`, and returns the list.

The comment that explains the behaviour sits only inside the `Set` overload. It says that only ACTIVE entries are returned, that a null status is dropped, and that order follows set iteration. The `List` overload has no comment at all. If someone later changes the filter, for example to also admit another status, they have to remember to do it in two places. A reader of the `List` overload has no explanation of why entries go missing.

The second duplication is the creational specification handling. In `toDTO` the last argument is a ternary: if `x.getPromoUnitBerlakuCreational()` is null it passes a fresh `CreationalSpecificationDTO`, otherwise it runs a new `CreationalSpecificationDTOAssembler().toDTO(...)` on it. `toDomain` mirrors this with `getPromoUnitBerlakuCreationalDTO()`, `new CreationalSpecification()` and `toDomain(...)`. Both lines call the getter twice and bury the "missing becomes empty" rule at the tail of an eleven-argument constructor call.

The existing comments already warn how fragile that argument order is, so the less noise in those calls the better.

For the filtering I fold both overloads into one private method that takes a `Collection<PromoUnitBerlaku>`, since both `Set` and `List` are collections. Each public overload then just delegates to it.

I keep both public overloads rather than collapsing them into a single `Collection` signature. The promo assembler calls `toDTOs(x.getListPromoUnitBerlaku())`, and whichever type that getter returns must still resolve to a method with the same return type. Keeping the existing signatures guarantees that caller compiles unchanged, and `toDomains` is untouched.

The explanatory comment moves onto the shared helper as its Javadoc. Its wording about order has to be corrected, because the helper now serves lists too. "Order follows set iteration" would be false for the `List` path, where order follows list order. The new wording says order follows the iteration order of the given collection, which is true for both.

For the creational specification I add two small private helpers, `toCreationalDTO` and `toCreationalDomain`. Each takes the possibly-null value, returns the empty object when it is null, and otherwise delegates to a `CreationalSpecificationDTOAssembler` exactly as the ternaries do now.

I considered keeping a single shared `CreationalSpecificationDTOAssembler` instance in a field instead. That changes object lifetime for no stated benefit and is not the duplication at issue, so each helper still constructs one per call, as the current code does. The only new import is `java.util.Collection`. The types the helpers mention, `CreationalSpecification` and `CreationalSpecificationDTO`, are already imported. The class Javadoc's promise that a missing creational specification becomes an empty one stays true.

Edge cases behave exactly as before. A null status fails `DataStatus.ACTIVE.equals(null)` and the entry is dropped. A null creational specification yields an empty object on either side. An empty set or list produces an empty `ArrayList`. A null collection still throws a `NullPointerException` from `stream()`, just one frame deeper. The getter is now evaluated once instead of twice per conversion, which is only observable if a getter has side effects, and these are plain accessors.

To illustrate, take a set holding two entries. The first is ACTIVE with a non-null creational specification. The second has some other status and a null creational specification. Both before and after, `toDTOs` returns a one-element list containing the first entry's DTO, whose creational part comes from the `CreationalSpecificationDTOAssembler`.

Now convert the second entry directly with `toDTO`. Before, the ternary produces `new CreationalSpecificationDTO()`; after, `toCreationalDTO(null)` produces the same. Passing the same two entries as a `List` gives the identical one-element result, because the filter is now literally the same code.

A test should pin this down:
- both overloads return the same DTOs for equivalent inputs;
- non-ACTIVE and null-status entries are excluded;
- a null creational specification maps to an empty object in both `toDTO` and `toDomain`;
- a round trip through `toDTO` and `toDomain` keeps every field in place.

@@ -8,6 +8,7 @@
 import com.elsavel.masterdata.domain.PromoUnitBerlaku;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
         		x.getPromoID(),
         		x.getPromoUnitBerlakuStatus(),
         		x.getSource(),
-        		x.getPromoUnitBerlakuCreational()==null?new CreationalSpecificationDTO():new CreationalSpecificationDTOAssembler().toDTO(x.getPromoUnitBerlakuCreational()));
+        		toCreationalDTO(x.getPromoUnitBerlakuCreational()));
     }
 
     @Override
@@ -52,21 +53,15 @@
         		y.getPromoID(),
         		y.getPromoUnitBerlakuStatus(),
         		y.getSource(),
-        		y.getPromoUnitBerlakuCreationalDTO()==null?new CreationalSpecification():new CreationalSpecificationDTOAssembler().toDomain(y.getPromoUnitBerlakuCreationalDTO()));
+        		toCreationalDomain(y.getPromoUnitBerlakuCreationalDTO()));
     }
 
     public List<PromoUnitBerlakuDTO> toDTOs(Set<PromoUnitBerlaku> domains) {
-        List<PromoUnitBerlakuDTO> res = new ArrayList<>();
-        // Only ACTIVE entries are returned. A null status is dropped, and order follows set
-        // iteration.
-        domains.stream().filter(o -> DataStatus.ACTIVE.equals(o.getPromoUnitBerlakuStatus())).forEach(o -> res.add(toDTO(o)));
-        return res;
+        return toActiveDTOs(domains);
     }
 
     public List<PromoUnitBerlakuDTO> toDTOs(List<PromoUnitBerlaku> domains) {
-        List<PromoUnitBerlakuDTO> res = new ArrayList<>();
-        domains.stream().filter(o -> DataStatus.ACTIVE.equals(o.getPromoUnitBerlakuStatus())).forEach(o -> res.add(toDTO(o)));
-        return res;
+        return toActiveDTOs(domains);
     }
     
     /**
@@ -77,4 +72,22 @@
         dtos.stream().forEach(o -> res.add(toDomain(o)));
         return res;
     }
+
+    /**
+     * Only ACTIVE entries are returned. A null status is dropped, and order follows the
+     * iteration order of the given collection.
+     */
+    private List<PromoUnitBerlakuDTO> toActiveDTOs(Collection<PromoUnitBerlaku> domains) {
+        List<PromoUnitBerlakuDTO> res = new ArrayList<>();
+        domains.stream().filter(o -> DataStatus.ACTIVE.equals(o.getPromoUnitBerlakuStatus())).forEach(o -> res.add(toDTO(o)));
+        return res;
+    }
+
+    private CreationalSpecificationDTO toCreationalDTO(CreationalSpecification creational) {
+        return creational == null ? new CreationalSpecificationDTO() : new CreationalSpecificationDTOAssembler().toDTO(creational);
+    }
+
+    private CreationalSpecification toCreationalDomain(CreationalSpecificationDTO creationalDTO) {
+        return creationalDTO == null ? new CreationalSpecification() : new CreationalSpecificationDTOAssembler().toDomain(creationalDTO);
+    }
 }
